Comparing two unauthenticated ids can give back a previous id that carries no change at all, for example when the ids differ only in their ttlsUnid value. The documentation promises null in that case, and callers take a non-null result as a sign that something changed. The comparison should return null whenever it has no changed property to report, and real changes should be reported as before.

The Javadoc of diffUnknown says the result is null when the two ids show no differences except ttlsUnid. The code only keeps half of that promise. It returns null when either argument is null or when lastUnidObj.equals(currentUnidObj) holds, and in every other case it ends in an unconditional return prevUnid. The comment at the top of the method even admits that the object may have no field set. The cause is that the outer condition asks whether the ids are unequal, while the result can only express some kinds of inequality.

Take two ids whose only difference is ttlsUnid, assuming UnauthenticatedId.equals counts that value, which the Javadoc suggests. Today the caller gets an object whose unid, swid and vendorId are null, whose vconsent is UNKNOWN and whose isLimitAdTrackingChanged is false. With the new lines the same input gives null. A second case is a vconsent that goes from a known state to UNKNOWN with everything else equal: setVConsent stores UNKNOWN, which is also the value for "not changed", so the object is again empty. That becomes null too. If instead swid changes to "B", the object with swid "B" comes back exactly as it does now.

I want the decision to rest on what was actually recorded, so I ask the finished object through a small private hasChanges method. Narrowing the outer condition would mean repeating each property comparison there, and the two sets of rules could drift apart. Loosening UnauthenticatedId.equals would affect everyone who compares ids, for the sake of one method. Comparing with a freshly constructed object would also work, but it says less clearly which fields count.

The detail to get right is limit ad tracking. A change from true to false leaves isLimitAdTracking at false, the same as its baseline, so hasChanges has to look at isLimitAdTrackingChanged and never at the value itself. For vconsent I compare against the UNKNOWN constant, as the serializer already does when it decides whether to write that property. Null is not a new outcome for callers: Session calls diffUnknown and can already receive it when the ids are equal. I still have to check that it treats null as "nothing to send" along that path. The Javadoc and the opening comment need rewording, because the sentence about an object with no field set stops being true.

Tests should pin down null for ids that differ only in ttlsUnid and for a vconsent that drops to UNKNOWN. They should also confirm a non-null result for each property changed alone: unid, swid, vendorId, vconsent moving to a known state, and limit ad tracking in both directions. The true to false direction matters most, since a check on the wrong field would lose it silently.

@@ -127,14 +127,16 @@
      *
      * @param lastUnidObj is the unauthenticated id last pass in
      * @param currentUnidObj is the unauthenticated id current values pass in
-     * @return PreviousUnauthenticatedId null if no differences except the
-     * UnauthenticatedId.ttlsUnid value otherwise the property(s) that
-     * represent the differences reflect the currentUnidObj property values
+     * @return PreviousUnauthenticatedId null if either object is null, if both are
+     * equal or if they differ only in ways that are not recorded here, such as the
+     * UnauthenticatedId.ttlsUnid value, a string that became empty or a vconsent that
+     * became UNKNOWN, otherwise the property(s) that represent the differences reflect
+     * the currentUnidObj property values
      */
     static PreviousUnauthenticatedId diffUnknown(UnauthenticatedId lastUnidObj, UnauthenticatedId currentUnidObj) {
-        // Returns null when either side is null or the two are equal. Otherwise it returns an
-        // object that may still have no field set, for example when the only difference is one
-        // this method ignores.
+        // Returns null when either side is null or the two are equal, and also when the only
+        // differences are ones this method ignores. A returned object always has at least one
+        // property recorded as changed.
         if (lastUnidObj != null && currentUnidObj != null && !lastUnidObj.equals(currentUnidObj)) {
             PreviousUnauthenticatedId prevUnid = new PreviousUnauthenticatedId();
 
@@ -167,9 +169,25 @@
                 prevUnid.setVConsent(currentUnidObj.getVConsent());
             }
 
-            return prevUnid;
+            // Unequal ids may still leave every property at its "nothing changed" baseline.
+            return prevUnid.hasChanges() ? prevUnid : null;
         }
         return null;
+    }
+
+    /**
+     * Determines if any property is recorded as changed. The limit ad tracking
+     * value itself is not considered, since a change to false is only visible
+     * in isLimitAdTrackingChanged
+     *
+     * @return true if at least one property is recorded as changed
+     */
+    private boolean hasChanges() {
+        return this.unid != null ||
+                this.swid != null ||
+                this.vendorId != null ||
+                this.isLimitAdTrackingChanged ||
+                this.vconsent != UnauthenticatedId.VConsentState.UNKNOWN;
     }
 
     void setLimitAdTracking(boolean isLimitAdTracking) {
